Cloning a ConstraintState does not give a faithful copy today. Of the layout group, only anchor, pathStyle, alpha and rotation reach the copy. Pivot, scale, duration, reference and referenceId silently fall back to their starting values. Custom values are dropped entirely, so the copy always has an empty map. Any code that clones a state to change it separately therefore loses settings without warning. A clone should carry all of these values, and its custom values map should be its own, so that editing one instance's entries does not affect the other.

The clone method starts from a fresh ConstraintState and overwrites it field by field from this instance. Whatever it skips keeps the constructor's value, so every field left out of the copying code is quietly reset in the copy. For the constraint group, the motion group and the transform group, the copying is close to complete. The layout group is different. The constructor sets nine fields on it: anchor, pivot, pathStyle, rotation, alpha, scale, duration, reference and referenceId. clone copies only anchor, pathStyle, alpha and rotation.

The comments already admit this. The doc on the layout field says only those four are carried into a clone. The constructor comment says pivot, scale, duration, reference and referenceId in a copy always hold the values set there. Writing it down does not make it correct behaviour. A method named clone that returns an object differing from its source in five fields is a trap for any caller who clones a state and then applies or edits the copy. The same holds for customValues. The last comment in clone says the map is not copied, so the copy keeps its own empty map.

Take a source whose layout.scale is 2.0f and whose layout.duration is 300. The current lines give a copy with scale NaN and duration -1, because those are the constructor's values and nothing overwrites them. After the fix the copy holds 2.0f and 300. Likewise, a source with pivot 5 and referenceId 7 currently yields a copy with pivot 0 and referenceId -1. With the fix it yields 5 and 7. Anchor, pathStyle, alpha and rotation behave as before. A source with layout.alpha 45f still produces a copy with alpha 45f, and an untouched anchor still comes out as -1.

I add plain assignments for the five missing fields next to the existing four. I keep the existing order and append the new lines rather than reordering, so the lines that already work stay as they are. Plain assignment is the right depth for these fields. The numeric ones are primitives. reference is assigned the same way dimensionRatio and constraintTag are in the constraint group, so the copy shares that reference just as it shares those two. I do not try to deep-copy it, because nothing in the class suggests it is a mutable structure that needs its own instance.

For customValues there are two obvious options: share the source's map, or give the copy a new map with the same entries. Sharing would be wrong. The field is a mutable HashMap, so a put on the copy would show up in the source, which defeats the point of cloning. That is the same reason referenceIds goes through Arrays.copyOf instead of being assigned directly. So the copy gets new HashMap(source). The map is shallow, which means the values themselves stay shared. This matches how the rest of clone treats object references, and the comment says so.

One edge case needs care. customValues is not final, and its doc says callers may replace the map itself. A caller could set it to null, and new HashMap(null) would throw NullPointerException, making clone fail where it succeeds today. To avoid introducing a new failure, a null source map stays null in the copy. That matches "the copy equals the source" and does not invent an empty map the source never had. The map stays raw, like the field's own declaration, and no new import is needed because HashMap is already imported.

For the map, consider a source whose customValues holds one entry under "color". Today the copy's map is empty. With the fix the copy's map holds that one entry. Removing it from the copy leaves the source's entry in place, and putting a new key into the source does not appear in the copy. A source whose map was set to null produces a copy whose map is null, not one that throws.

A caller will notice the difference: copies now carry the five layout fields and the custom values that were previously reset. Anyone who relied on a clone having a default pivot or an empty map gets the source's values instead. That is the intended correction. applyTo is untouched, since it reads only the constraint group, and nothing about the constraint, motion or transform copying changes.

Three comments become false and need mending. The doc on the layout field must say clone copies every field the constructor sets on that group. The constructor comment must stop claiming those five fields always hold their starting values in a copy. The closing comment in clone must describe the new map handling. I also extend the customValues field doc to say what clone does with the map, since a reader of that field would otherwise not know the copy gets its own map. The file header still speaks correctly of skipped fields keeping constructor values, as does the constructor's doc, so both can stay.

A test should pin down several things. First, every one of the nine layout fields survives clone when set to a non-default value. Second, a cloned customValues map has the same entries but is a different object, so a put on one does not appear in the other. Third, a source with a null map clones without throwing and yields a null map. The existing expectations, alpha 45f carried over and anchor -1 by default, should keep passing unchanged.

@@ -23,7 +23,8 @@
      */
     public final ConstraintLayoutParams layoutParams = new ConstraintLayoutParams();
     /**
-     * Only anchor, pathStyle, alpha and rotation of this group are carried into a clone.
+     * clone carries every field the constructor sets on this group into the copy, so a copy keeps
+     * this instance's values for them rather than the constructor's.
      */
     public final ViewAttributes layout = new ViewAttributes();
     /**
@@ -37,7 +38,9 @@
     public final TransformParams transform = new TransformParams();
     /**
      * Raw HashMap that starts empty. The field is not final, so callers may replace the map itself
-     * as well as its entries.
+     * as well as its entries. clone gives the copy its own map holding the same entries, so entry
+     * changes on one instance do not show in the other; the values themselves are shared. A null
+     * map stays null in the copy.
      */
     public HashMap customValues = new HashMap();
     /**
@@ -59,9 +62,8 @@
         // reading it must use Float.isNaN to detect the starting value.
         motionParams.progress = Float.NaN;
         ViewAttributes viewAttributes = this.layout;
-        // anchor and pathStyle start at -1, and the three floats start at NaN. clone copies only
-        // anchor, pathStyle, alpha and rotation, so pivot, scale, duration, reference and
-        // referenceId in a copy always hold the values set here.
+        // anchor and pathStyle start at -1, and the three floats start at NaN. clone copies every
+        // one of these fields, so a copy holds the source's values rather than the ones set here.
         viewAttributes.anchor = -1;
         viewAttributes.pivot = 0;
         viewAttributes.pathStyle = -1;
@@ -350,6 +352,14 @@
         viewAttributes.pathStyle = sourceLayout.pathStyle;
         viewAttributes.alpha = sourceLayout.alpha;
         viewAttributes.rotation = sourceLayout.rotation;
+        // The remaining fields of this group are copied as well, so none of them falls back to the
+        // constructor value in the copy. reference is a shared reference, the same as
+        // dimensionRatio above.
+        viewAttributes.pivot = sourceLayout.pivot;
+        viewAttributes.scale = sourceLayout.scale;
+        viewAttributes.duration = sourceLayout.duration;
+        viewAttributes.reference = sourceLayout.reference;
+        viewAttributes.referenceId = sourceLayout.referenceId;
         // All four motion fields are copied, including a NaN progress, which passes through
         // unchanged.
         MotionParams motionParams = constraintState.motion;
@@ -376,8 +386,11 @@
         transformParams.translationZ = sourceTransform.translationZ;
         transformParams.applyElevation = sourceTransform.applyElevation;
         transformParams.elevation = sourceTransform.elevation;
-        // customValues is not copied, so the copy keeps the empty map created by its own
-        // constructor.
+        // customValues gets a new map with the same entries, so adding or removing an entry on
+        // either instance does not show in the other. The values themselves are shared. A null
+        // map, possible because the field is not final, stays null in the copy.
+        HashMap sourceCustomValues = this.customValues;
+        constraintState.customValues = sourceCustomValues == null ? null : new HashMap(sourceCustomValues);
         constraintState.visibility = this.visibility;
         return constraintState;
     }
